The self-test report shows only two overall figures: how many questions were right and the total score. When a test has several sections, a student cannot tell which section lost the points without going through the whole analysis. Tapping either summary tile should open a breakdown that lists, for each section that has questions, how many were answered correctly and the points earned against the points available. It should also show the overall accuracy as a percentage and offer the full and wrong-only analysis from there. The totals must stay correct if the report data is filled in more than once.

Today the screen reads the grouped questions into `list` and the tester's results into `testResultQuestionWrappers`. In `postResult` it flattens every group that has questions into one `questionWrappers` list. It asks `questionWrapperBll.calculationCorrectCount` for the number of correct answers, which is kept only in a local variable. It then walks the flat list and adds the score of every question whose `extIsCorrect` is set to the `adjustScore` field. The two tiles get "score/total分" and "correct/total题", and after that the answer cart and the two bottom buttons are wired. As soon as the groups are flattened, the scoring loses all per-group information. Nothing on the screen tells the student that, for example, the second section cost all the points.

The groups in `list` are the natural sections of the test, since each `AssignmentOfQuestionTypeAndQuestionAndAnswer` carries its own `questionWrappers`. So the breakdown should follow that structure: one line per group that holds questions, in list order. Empty groups are already skipped when the flat list is built, and they should be skipped here too. That way the section numbers match what the student actually answered. I will number sections among the non-empty groups, using "第N大题", because there is no label field in this file that I can rely on.

There is also a quieter weakness in the present loop. `adjustScore` is only ever added to and is never reset inside `postResult`, while `errorList` is reassigned there. If the base class runs `postResult` a second time, which it probably does on a reload, the earned score would double while every other figure was recomputed. Because I am restructuring that loop anyway, I will set `adjustScore` back to 0 and start a fresh list of section figures at the top of the computation. Then running it again gives the same result. I will correct the field comment that currently says it "starts at 0 and, in postResult, gains" points.

For the per-section figures I want a small private static holder with the section number, question count, correct count, available score and earned score, plus a list of them as a field. A parallel array of doubles would also work, but it is harder to read, and the holder never leaves this class, so no caller depends on it. The correct count returned by the bll also becomes a field, `correctCount`. The dialog then shows the same overall number as the tile instead of a number recomputed from the flags. The tile line keeps referring to `correctCount`, and that name now resolves to the field, so its text does not change.

To get each section's available score I call `questionWrapperBll.calculationTotalScore` on a copy of that group's questions. The rule for available points then stays in the bll rather than being re-implemented with `NumberUtil.stringToDouble`. The copy is an explicit `new ArrayList<QuestionWrapper>(group.questionWrappers)`, because the same overload is already called with an `ArrayList<QuestionWrapper>`, and I do not want to depend on the declared type of the group's field. The overall `totalScore` is still computed once from the flat list, exactly as before.

The earned score keeps its old rule: a question counts when `extIsCorrect` is set, and a score that does not parse counts as 0. Inside the per-group loop I add each question's score both to the section's figure and straight to `adjustScore`. The overall sum is therefore built question by question in the same order as the old flat loop, and the tile value cannot drift because of a different order of floating-point additions. The `extIsCorrect` flags are probably set by `calculationCorrectCount`, so the per-group loop has to come after that call, as the old loop did.

The breakdown opens from a shared `OnSingleClickListener` on both `linearCorrectCount` and `linearAdjustScore`. These containers are already kept as fields, and the same listener type is already used for the buttons through `setOnClickListener`. I attach the listeners in `postResult`, next to the button listeners, so the section figures exist before anyone can tap. Setting a click listener also makes the containers clickable, so `initView` does not need to change.

For the display I use the platform `AlertDialog.Builder`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout, because the report layout belongs to another resource. The message has one line per section: "答对x/y题，得分a/b分", with "（全对）" appended when every question in the section is correct. After a blank line comes a total line with the accuracy and "得分adjust/total分". Numbers go through `NumberUtil.intToString` and `NumberUtil.doubleToString`, like the tiles, so the formats match.

The accuracy is `correctCount * 100.0 / totalCount`, rounded to the nearest whole percent. If no group holds any questions, the section list is empty and `totalCount` is 0. In that case the method shows a short notice through `showSuccess`, the same notice mechanism `toQuestionAnalysis` already uses, and never divides by zero. Whenever the section list is non-empty, `totalCount` is at least 1, so the division is safe.

The dialog's positive and negative buttons call `toQuestionAnalysis(true, -1)` and `toQuestionAnalysis(false, -1)`. Those are exactly what the two bottom buttons call, so the login check, the notice for an empty error list and the filling of the shared slots all stay in one place. A neutral "关闭" button with no listener simply dismisses the dialog. I considered jumping straight to a section's first question from the dialog. But it is not certain that the analysis pages map one-to-one onto questions, so passing a computed start index could land on the wrong page. The plain routes are the safe choice.

An example with two groups: the first has questions worth "5" and "3" and only the first is correct, and the second has one question worth "2" that is correct. Under the present code the tile reads 7 of the total score and the per-group split is lost. With the new code the tile still reads 7, probably against a total of 10. The dialog shows "第1大题：答对1/2题，得分5/8分" and "第2大题：答对1/1题，得分2/2分（全对）". If the bll reports 2 correct out of 3, the total line reads "正确率67%" (66.67 rounded).

The second example is the repeat run. If `postResult` runs twice on the same data, the present code ends with `adjustScore` at 14 against a total that is still 10. With the reset, the second run again gives 7, and the section list is rebuilt rather than appended to, so the dialog does not show every section twice.

Nothing that other code relies on changes. The class name, `toQuestionAnalysis`, the extras passed to the analysis screen and the shared-slot handling in `finish` stay as they are, so the report is still started the same way. The class header comment gains a sentence about the breakdown, and the comment above the scoring loop is rewritten to describe per-group summing, using the same worked example.

A test should pin down a few things. The section numbering skips empty groups. The sum of the section earned scores equals `adjustScore`. A second `postResult` leaves `adjustScore` and the number of sections unchanged. A fully correct section carries the "（全对）" mark. An empty report shows the notice instead of a dialog. The accuracy rounds 2 of 3 to 67.

@@ -2,12 +2,15 @@
  * Shows the score summary after a self-test and routes to the analysis screen. It reads the
  * grouped questions and the tester's results from ContextUtil's shared slots, then flattens the
  * groups to count correct answers and add up scores. It fills the two summary tiles and binds an
- * answer cart that lists every group's questions. The cart and both bottom buttons all go through
+ * answer cart that lists every group's questions. Tapping either tile opens a per-group score
+ * breakdown with the overall accuracy. The cart and both bottom buttons all go through
  * toQuestionAnalysis, which puts either the full list or only the wrongly answered groups back
  * into the shared slots and starts SelfTestQuestionAnalysis with the scores and a start index.
  */
 package com.teltatro.android.student.activity.study.studycenter.selftest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +51,20 @@
     protected int totalCount = 0;//总数
     protected double totalScore = 0;//总分值
     /**
-     * Starts at 0 and, in postResult, gains the score of each question marked correct.
+     * Reset to 0 at the start of the scoring in postResult, then gains the score of each question
+     * marked correct, so running postResult again does not count a score twice.
      */
     protected double adjustScore = 0;//得分
+    /**
+     * Correct answers as counted by calculationCorrectCount in postResult; shown in the tile and
+     * used for the accuracy in the score detail dialog.
+     */
+    protected int correctCount = 0;//正确数
+    /**
+     * Per-section figures built in postResult, one entry for each group that holds questions, in
+     * the order of the list. They feed the score detail dialog.
+     */
+    private ArrayList<SectionSummary> sectionSummaries = new ArrayList<>();
     /**
      * 主内容
      */
@@ -120,14 +134,30 @@
             }
         }
         //初始化数据
-        int correctCount = questionWrapperBll.calculationCorrectCount(questionWrappers, testResultQuestionWrappers);
-        // Adds up the score of each question marked extIsCorrect, counting a score that does not
-        // parse as 0. For example, questions worth "5", "3" and "2" with the first and last
-        // correct give adjustScore 7 and totalCount 3.
-        for (QuestionWrapper temp : questionWrappers) {
-            if (temp.extIsCorrect) {
-                adjustScore += NumberUtil.stringToDouble(temp.score,0.0);
-            }
+        correctCount = questionWrapperBll.calculationCorrectCount(questionWrappers, testResultQuestionWrappers);
+        // Adds up, per group and overall, the score of each question marked extIsCorrect, counting
+        // a score that does not parse as 0. For example, questions worth "5", "3" and "2" with the
+        // first and last correct give adjustScore 7 and totalCount 3.
+        adjustScore = 0;
+        sectionSummaries = new ArrayList<>();
+        for (AssignmentOfQuestionTypeAndQuestionAndAnswer group : list) {
+            if (!Util.listNoEmpty(group.questionWrappers)) {
+                continue;
+            }
+            ArrayList<QuestionWrapper> groupQuestions = new ArrayList<QuestionWrapper>(group.questionWrappers);
+            SectionSummary summary = new SectionSummary();
+            summary.sectionNumber = sectionSummaries.size() + 1;
+            summary.questionCount = groupQuestions.size();
+            summary.totalScore = questionWrapperBll.calculationTotalScore(groupQuestions);
+            for (QuestionWrapper temp : groupQuestions) {
+                if (temp.extIsCorrect) {
+                    double score = NumberUtil.stringToDouble(temp.score, 0.0);
+                    summary.correctCount++;
+                    summary.adjustScore += score;
+                    adjustScore += score;
+                }
+            }
+            sectionSummaries.add(summary);
         }
         totalCount = questionWrappers.size();
         totalScore = questionWrapperBll.calculationTotalScore(questionWrappers);
@@ -158,6 +188,60 @@
                 toQuestionAnalysis(false, -1);
             }
         });
+        // Either summary tile opens the per-section breakdown.
+        OnSingleClickListener scoreDetailListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showScoreDetail();
+            }
+        };
+        linearCorrectCount.setOnClickListener(scoreDetailListener);
+        linearAdjustScore.setOnClickListener(scoreDetailListener);
+    }
+
+    /**
+     * Shows the score of every group that holds questions, then the overall accuracy and score, and
+     * offers both analysis routes through toQuestionAnalysis. For example, a first group of 2
+     * questions worth 5 and 3 with only the first correct reads "第1大题：答对1/2题，得分5/8分".
+     */
+    private void showScoreDetail() {
+        if (sectionSummaries.isEmpty() || totalCount <= 0) {
+            showSuccess("暂无得分明细");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (SectionSummary summary : sectionSummaries) {
+            message.append("第").append(NumberUtil.intToString(summary.sectionNumber)).append("大题：答对")
+                    .append(NumberUtil.intToString(summary.correctCount)).append("/")
+                    .append(NumberUtil.intToString(summary.questionCount)).append("题，得分")
+                    .append(NumberUtil.doubleToString(summary.adjustScore)).append("/")
+                    .append(NumberUtil.doubleToString(summary.totalScore)).append("分");
+            if (summary.correctCount == summary.questionCount) {
+                message.append("（全对）");
+            }
+            message.append("\n");
+        }
+        int accuracy = (int) Math.round(correctCount * 100.0 / totalCount);
+        message.append("\n合计：正确率").append(NumberUtil.intToString(accuracy)).append("%，得分")
+                .append(NumberUtil.doubleToString(adjustScore)).append("/")
+                .append(NumberUtil.doubleToString(totalScore)).append("分");
+        new AlertDialog.Builder(this)
+                .setTitle("得分明细")
+                .setMessage(message.toString())
+                .setPositiveButton("全部解析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toQuestionAnalysis(true, -1);
+                    }
+                })
+                .setNegativeButton("错题解析", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toQuestionAnalysis(false, -1);
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show();
     }
 
     /**
@@ -195,4 +279,16 @@
         super.finish();
     }
 
+    /**
+     * Counts and scores of one group of questions, numbered from 1 among the groups that hold
+     * questions.
+     */
+    private static class SectionSummary {
+        int sectionNumber;
+        int questionCount;
+        int correctCount;
+        double totalScore;
+        double adjustScore;
+    }
+
 }
